Saving setting changes writes the encrypted changes file in place. If serialization or encryption fails part way, the previous changes are gone and a truncated file is left behind. Every later read then fails to decrypt or parse it.

Migration from the overrides file has the same weakness, and it is worse there. A partial changes file stops migration from ever running again, even though the overrides file is still present.

Wanted: the changes file is either the complete new content or the untouched old one. A failed migration is retried on the next read. A write that was interrupted while the new file was being swapped in is recovered instead of losing the changes. Every encrypted output is closed, so its final cipher block is written.

Today serializeChangedSettings builds the stub document, appends one element per changed setting, and opens getEncryptedOutputStream directly on the changes file in the service home directory. DomUtilities.serialize then writes into that stream. Opening the file truncates it immediately, so from that moment the old content is gone. Whether the new content is complete depends on serialize finishing and the cipher stream being flushed. The method never closes that stream itself. Whether the final cipher block reaches the disk therefore rests entirely on DomUtilities.serialize closing what it is given, which I would have to check and would rather not depend on.

The consequence is concrete. Suppose serviceHomeDir is /srv/home and a changes file holding two changed settings already exists. If anything throws during serialization, such as a TransformerException or an IOException from the disk, /srv/home/changedSettings.xml is left as a truncated encrypted fragment. The next getSettingChanges(File) opens it through getSettingChangesStream, decrypts it and parses it. That most likely ends in a SAXException or a padding failure wrapped in SettingsException, and the settings cannot be loaded at all. The two changes that were valid a moment earlier are lost as well.

The migration path makes this worse. The constructor runs convertToChangedSettingsFile only when the changes file does not exist. That method writes the converted document straight into changedSettingsFile the same way, and deletes the overrides file only after serialize returns. If serialize fails, the overrides file correctly stays, but a partial changes file now exists. On every following construction, changedSettingsFile.exists() is true, so migration is skipped and the broken file is read. The overrides data is still on disk but never used again. The careful ordering of the delete cannot help, because the damage is done by the existence check in the constructor.

The fix I want is to never write into the real changes file. I will write the encrypted document into a sibling file carrying a temporary suffix and close that stream explicitly. Only when writing and closing have both succeeded do I move the result into place. Both serializeChangedSettings and convertToChangedSettingsFile will go through one private helper, so the two writers cannot drift apart. With this in place, a failed migration never creates changedSettingsFile. The existing check in the constructor then retries the migration on the next read, which is exactly what the comment about deleting the overrides file intends.

For moving into place I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file is written in an older style, though, with single catch clauses and spelled-out generic arguments. I prefer to stay with java.io.File and renameTo rather than raise the language level for one call. renameTo does not replace an existing target on every platform, so a plain rename is not enough. Deleting the target first would open a window with no file at all. I will instead rename the old file aside to a backup suffix, rename the temporary file onto the target, and only then delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, so the caller still sees the failure through the existing catch in serializeChangedSettings.

That procedure still has one window. If the process dies after the old file has been moved aside but before the new one is in place, only the backup exists. Left alone, the next read would find no changes file, fall back to emptyInputStream and silently report no changes. Worse, it might start migrating a leftover overrides file whose deletion had failed earlier. So the constructor will first restore an interrupted replacement. When changedSettingsFile is missing and the backup exists, the backup is renamed back. If that rename fails, construction fails with a SettingsException wrapping an IOException. The constructor already throws SettingsException, so callers of getSettingChanges(File) see no new exception type. This recovery runs before the migration check, so the check sees the restored file.

Stale files need thought too. I use fixed names, the changes file name plus ".tmp" and plus ".bak", rather than createTempFile. A leftover from a crash is then always the same file, and it is deleted at the start of the next write instead of piling up. If the stale temporary or backup cannot be deleted, the write throws an IOException rather than continuing into an unclear state. Two concurrent writers would collide on the temporary name. They already collided on the changes file itself, so this adds no new hazard.

Inside the helper, a flag records whether writing and closing succeeded. The finally block deletes the temporary file when they did not, so a failed write leaves neither a partial changes file nor a partial temporary file. Closing happens in an inner finally, so the stream is closed even when serialize throws. A failure in close is treated as a failed write, which is right, because close is where the cipher emits its final block.

I also want to be sure that closing a second time does no harm. DomUtilities.serialize probably closes the stream already. FileOutputStream tolerates a second close, and on current Java CipherOutputStream guards against it, so the explicit close should be harmless if serialize already closed and essential if it did not.

The same reasoning applies to the in-memory stub in EmptyInputStream.bytes. There the encrypting stream wraps a ByteArrayOutputStream and is never closed before toByteArray is called. I will close it in a finally block before reading the bytes. This keeps the stub's encrypted bytes complete on the same terms as a stored file. It should not change what emptyInputStream delivers if serialize already closes, and it makes the stub correct if serialize does not. The two existing ignore clauses stay, since a failure there was already swallowed.

Other parts stay as they are. The stored format is unchanged: the same cipher name, the same stub root with its version attribute, and the same elements. The signatures and exceptions of serializeChangedSettings and getSettingChanges stay, and the read path is not touched. In convertToChangedSettingsFile, the two lines that opened and serialized into the target collapse into one call to the helper. The throws clause still matches, because the helper throws IOException and TransformerException and the converter still throws the others. The comment before overridesFile.delete() currently says deletion follows serialization. I will reword it to say deletion follows the file being moved into place, and that a failure leaves no changes file, so migration is retried. The header comment gains a clause about the temporary file replacing the changes file only once complete.

Some edge cases need checking. In a fresh directory there is no target, so no backup is made and only the rename of the temporary file happens. If the service home directory does not exist, opening the temporary file fails with an IOException. Before, opening the target failed the same way, so callers see the same SettingsException. The migration example shows the difference. With overrides.xml present and no changes file, a serialize failure today leaves a partial changedSettings.xml that blocks migration forever. With the new lines there is no changedSettings.xml and no .tmp file, and the next getSettingChanges(File) converts again. For a normal save over an existing file holding two changes, the old file briefly becomes changedSettings.xml.bak, the new one becomes changedSettings.xml, and the backup is then deleted.

Tests should cover a save followed by a read through getSettingChanges(File) in a temporary directory, confirming that only changed settings come back. They should cover a second save that replaces the first and leaves no .tmp or .bak file. They should check that a directory holding only changedSettings.xml.bak is read as if the backup were the changes file, and that the backup is renamed back. They should check that a stale .tmp file does not disturb a save. And they should check that emptyInputStream still parses to an empty map. Injecting a serialization failure is harder without touching DomUtilities. Checking that no changes file exists after a failed migration would need a deliberately unreadable overrides file, and that is probably the simplest way to reach that path.

@@ -4,7 +4,8 @@
  * empty stub when there is none, decrypts it, parses the XML and maps each "default" element's id
  * to a SettingChange in an unmodifiable map. Writing goes the other way: only settings whose value
  * differs from their default become elements under a fresh stub root, serialized through the same
- * cipher. Every read and write looks up one named cipher through CryptographyFactory.
+ * cipher into a temporary file that replaces the changes file only once it is complete. Every read
+ * and write looks up one named cipher through CryptographyFactory.
  */
 package ch.e2e.xuml.settings.model;
 
@@ -44,6 +45,10 @@
     private static final String OVERRIDES_FILENAME = "overrides.xml";
     public static final String CHANGED_SETTINGS_FILENAME = "changedSettings.xml";
     private static final String TAG_DEFAULT = "default";
+    /** Suffix of the file a new changes file is written to before it is moved into place. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Suffix the previous changes file carries while the new one is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Fixed at construction to the changes file inside the service home directory; the file may
      * not exist yet.
@@ -116,8 +121,7 @@
             }
         }
         try {
-            OutputStream out = getEncryptedOutputStream(new File(serviceHomeDir, CHANGED_SETTINGS_FILENAME));
-            DomUtilities.serialize(out, changedSettingsDoc, true, true);
+            writeChangedSettingsFile(new File(serviceHomeDir, CHANGED_SETTINGS_FILENAME), changedSettingsDoc);
         }
         catch (IOException e) {
             throw new SettingsException(e);
@@ -141,10 +145,10 @@
             // The overrides file must be encrypted with the same cipher as the changes file.
             source  = getDecryptedInputStream(overridesFile);
             Document changedSettingsDoc = new OverridesConverter().convert(source);
-            OutputStream target = getEncryptedOutputStream(changedSettingsFile);
-            DomUtilities.serialize(target, changedSettingsDoc, true, true);
-            // Deletion comes only after the new file has been serialized; any earlier exception
-            // skips it and leaves the overrides file in place.
+            writeChangedSettingsFile(changedSettingsFile, changedSettingsDoc);
+            // Deletion comes only after the new file has been written and moved into place; any
+            // earlier exception skips it, leaves the overrides file in place and leaves no changes
+            // file behind, so the migration is tried again on the next read.
             overridesFile.delete();
         }
         finally {
@@ -161,6 +165,7 @@
 
     private SettingChangesFactory(File serviceHomeDir) throws SettingsException {
         changedSettingsFile = new File(serviceHomeDir, CHANGED_SETTINGS_FILENAME);
+        restoreInterruptedReplacement();
         // Migration runs only when no changes file exists; once one exists, an overrides file is
         // left untouched.
         if (! changedSettingsFile.exists()) {
@@ -189,6 +194,82 @@
 
     private boolean existsChangedSettingsFile() {
         return changedSettingsFile.exists();
+    }
+
+    /**
+     * A write that was interrupted after moving the old changes file aside but before moving the
+     * new one into place leaves only the backup; it is moved back so that no changes are lost and
+     * no migration starts from a stale overrides file.
+     */
+    private void restoreInterruptedReplacement() throws SettingsException {
+        File backupFile = siblingFile(changedSettingsFile, BACKUP_SUFFIX);
+        if (! changedSettingsFile.exists() && backupFile.exists()) {
+            if (! backupFile.renameTo(changedSettingsFile)) {
+                throw new SettingsException(new IOException("Could not restore " + changedSettingsFile + " from " + backupFile));
+            }
+        }
+    }
+
+    /**
+     * Writes the document encrypted to a temporary file next to the target and moves it into place
+     * only after it has been written and closed completely, so that a failure while writing leaves
+     * an existing changes file untouched and never leaves a partial one behind.
+     */
+    private static void writeChangedSettingsFile(File target, Document changedSettingsDoc) throws IOException, TransformerException {
+        File tempFile = siblingFile(target, TEMPORARY_SUFFIX);
+        deleteIfExists(tempFile);
+        boolean written = false;
+        try {
+            OutputStream out = getEncryptedOutputStream(tempFile);
+            try {
+                DomUtilities.serialize(out, changedSettingsDoc, true, true);
+            }
+            finally {
+                // Closing writes the final cipher block; a failure here counts as a failed write.
+                out.close();
+            }
+            written = true;
+        }
+        finally {
+            if (! written) {
+                tempFile.delete();
+            }
+        }
+        replaceFile(tempFile, target);
+    }
+
+    /**
+     * Moves the source onto the target. An existing target is first moved aside to a backup, which
+     * is moved back if the source cannot take its place, and deleted once it has.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backupFile = siblingFile(target, BACKUP_SUFFIX);
+        deleteIfExists(backupFile);
+        boolean hadTarget = target.exists();
+        if (hadTarget && ! target.renameTo(backupFile)) {
+            source.delete();
+            throw new IOException("Could not move " + target + " aside to " + backupFile);
+        }
+        if (! source.renameTo(target)) {
+            source.delete();
+            if (hadTarget) {
+                backupFile.renameTo(target);
+            }
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        if (hadTarget) {
+            backupFile.delete();
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && ! file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
     }
 
     private static Map<String, SettingChange> parseChangedSettingsDocument(Document changedSettingsDoc) {
@@ -257,7 +338,14 @@
             try {
                 // Encrypts into memory instead of a file, so the stub goes through the same
                 // decrypting parse path as a stored file.
-                DomUtilities.serialize(getEncryptedOutputStream(out), createDocumentStub(), false, true);
+                OutputStream encrypted = getEncryptedOutputStream(out);
+                try {
+                    DomUtilities.serialize(encrypted, createDocumentStub(), false, true);
+                }
+                finally {
+                    // Closing writes the final cipher block before the bytes are taken.
+                    encrypted.close();
+                }
             }
             catch (TransformerException ignored) {
                 // serializing the document stub is not expected to fail
